There is no supported way to stop a keyed task. Callers would have to reach the inner AsyncTask, which they cannot. Even if a task were cancelled, AsyncTask skips onPostExecute for it, so its key is never released. isRunning keeps reporting the key as busy, although execute already treats a cancelled holder as free.

Wanted:
- Callers can cancel a task through its instance, or through its key alone.
- A cancelled task releases its key.
- isRunning agrees with execute about cancelled tasks.
- Subclasses get a UI-thread callback when their task ends by cancellation rather than normally.

Today the class keeps a static Hashtable from string keys to AsyncTask objects. An entry is put in execute, right before the task is handed to HaUtils.parallelExecuteAsyncTask. It is taken out in the wrapped task's onPostExecute, before the subclass hook is called. The wrapped task is private, and the class offers no way to cancel it. So a screen that wants to drop a pending load, for example when it goes away, can only let the task run to the end.

The cancellation path is already half there. In execute, when the key is present, the held task's isCancelled is checked, and a cancelled holder is overwritten rather than refusing the new task. The comment next to that check explains why: AsyncTask does not call onPostExecute for a cancelled task, so its entry would otherwise block the key forever.

That reasoning covers only execute. isRunning(String) returns runningTasks.containsKey(key), so it still answers true for a key whose only holder was cancelled. PagingLoader probably relies on isRunning(taskKey) to decide whether to start a new load. Code like that sees "running" for a cancelled holder, while execute would happily accept a new task under the same key. The entry also never leaves the table until the next execute under that key overwrites it.

So the feature has four parts:
- a way to cancel, both on an instance and by key;
- releasing the key when a cancelled task finishes;
- a subclass hook for that moment;
- making isRunning read the table the same way execute does.

All four rest on the job this class already has, which is guarding a key while a task holds it.

For releasing the key, the natural spot is the wrapped AsyncTask's onCancelled(Result). AsyncTask calls it on the UI thread in place of onPostExecute once doInBackground returns for a cancelled task. The default onCancelled(Result) just forwards to the no-arg onCancelled, so calling super keeps that behaviour.

There is one trap here that onPostExecute does not have. Between the cancel and the moment onCancelled runs, execute may already have overwritten the entry with a fresh task under the same key. That is exactly the case the existing check in execute allows. If onCancelled removed by key unconditionally, it would free the key out from under the new task, and a third execute would then run alongside it.

So onCancelled removes the entry only when runningTasks.get(key) is the cancelled AsyncTask itself. I compare with this inside the anonymous class, where this is the AsyncTask. key still resolves to the outer field, because AsyncTask has no field of that name. The key is never null, since the default is "0" and setKey normalises empty input, so the Hashtable lookup cannot throw.

After that, onCancelled clears message the same way onPostExecute does, and calls a new protected onCancelled(Result) on KeyedTask. The default body is empty, so existing subclasses compile and behave as before. Tasks like GetCouponTask and ReserveGameTask, which override only onPostExecute, simply never hear about cancellation, exactly as today.

For isRunning I look up the holder and return true only if it exists and is not cancelled. A cancelled task's entry can linger until its doInBackground returns, which may take a while if the work ignores interruption. isRunning should treat that window the way execute does.

Two alternatives are suggested by the code. One is to remove the entry eagerly inside cancel. I reject that because it would let a new task start while the old doInBackground is still running, and the old onCancelled would later find a foreign entry anyway. The other is to leave isRunning alone. I reject that because the two readers of the same table would keep disagreeing.

For cancelling I add two entry points. The instance one is cancel(boolean mayInterruptIfRunning), plus isCancelled(), both delegating to the private task. The static one is cancel(String key, boolean mayInterruptIfRunning). It mirrors isRunning: it returns false when the table has not been created yet, maps an empty key to "0", returns false when no task holds the key, and otherwise returns the holder's own cancel result. That result is false if the holder has already finished, so a caller can tell whether it actually stopped something.

The static variant matters because callers like ContentListLoader and GameMoreFragment create anonymous tasks in a local variable and may not keep a reference. The key is the handle they already have. Both names are new, so no caller's code changes meaning. The only visible behaviour change for existing code is that isRunning now reports a cancelled holder as free.

A worked example with key "GameMoreList": a task is executed and then its inner AsyncTask is cancelled (newly possible through the key).
- Under the present lines, isRunning("GameMoreList") returns true from then on.
- The entry stays until some later execute under that key overwrites it, and no subclass code runs when the task ends.
- With the new lines, cancel("GameMoreList", true) returns true and isRunning("GameMoreList") returns false straight away.
- When doInBackground returns, the wrapped onCancelled finds its own task still under the key, removes it, logs "runningTask[GameMoreList] cancelled", and calls the subclass onCancelled with the result.

A second example covers the overwrite race. Task A holds "0" and is cancelled. Task B then executes under "0", and execute overwrites the entry because A is cancelled. When A's onCancelled finally runs, runningTasks.get("0") is B, not A, so nothing is removed. isRunning("0") stays true until B's onPostExecute.

Other edge cases:
If an instance is cancelled before execute, AsyncTask never calls its doInBackground, yet execute still registers it. But isRunning reports it free, and a later execute overwrites its entry, so the key stays usable.
- If setKey is called after execute, the wrapper looks up the new key, finds nothing of its own, and leaves the old entry behind. That is the same hazard onPostExecute already has today, so I leave it.
- toastMessage keeps the cancelled task's message until the next successful execute. That is unchanged and harmless.

Comments need mending so they stay true. The class header claims only onPostExecute drops the key and lists only onPreExecute and onPostExecute as overridable hooks. The comment in execute should say that a cancelled holder stays until its onCancelled runs, which happens only after doInBackground returns, and that this is why it is overwritten in the meantime.

A test should pin down several things:
- isRunning turns false right after cancel by key.
- The entry disappears after the cancelled task's onCancelled.
- The subclass onCancelled runs while onPostExecute does not.
- cancel on an unknown key, or before any execute, returns false.
- In the overwrite race, the late onCancelled of the first task leaves the second task's entry in place, so a third execute under the same key is still refused.

@@ -2,9 +2,11 @@
  * Runs an AsyncTask under a string key and refuses to start another while a task that is not
  * cancelled still holds that key. All keys live in one static Hashtable shared by every instance.
  * execute registers the task and starts it through HaUtils.parallelExecuteAsyncTask. The wrapped
- * task's onPostExecute drops the key before calling the subclass hook. Subclasses supply
- * doInBackground and may override onPreExecute and onPostExecute, which the wrapper forwards to on
- * the UI thread.
+ * task's onPostExecute drops the key before calling the subclass hook. A task can be cancelled
+ * through its instance or by key; its onCancelled then drops the key if the task still holds it
+ * and calls the subclass onCancelled hook instead of onPostExecute. Subclasses supply
+ * doInBackground and may override onPreExecute, onPostExecute and onCancelled, which the wrapper
+ * forwards to on the UI thread.
  */
 package com.ha.util;
 
@@ -40,7 +42,31 @@
             key = "0";
         }
 
-        return runningTasks.containsKey(key);
+        // A cancelled holder only lingers until its onCancelled runs, and execute already treats
+        // it as free, so it does not count as running here either.
+        AsyncTask runningTask = runningTasks.get(key);
+        return (runningTask != null) && !runningTask.isCancelled();
+    }
+
+    /**
+     * Cancels the task that holds the key, if any. The key is dropped once that task's onCancelled
+     * runs; until then isRunning already reports it as free.
+     */
+    public static boolean cancel(String key, boolean mayInterruptIfRunning) {
+        if (runningTasks == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = "0";
+        }
+
+        AsyncTask runningTask = runningTasks.get(key);
+        if (runningTask == null) {
+            return false;
+        }
+
+        DebugLog.logInfoMessage("runningTask[" + key + "] cancel");
+        return runningTask.cancel(mayInterruptIfRunning);
     }
 
     private Context context;
@@ -87,6 +113,22 @@
             }
 
             @Override
+            protected void onCancelled(Result result) {
+                super.onCancelled(result);
+
+                // A later execute may already have put a new task under this key, so only this
+                // task's own entry is dropped.
+                if ((runningTasks != null) && (runningTasks.get(key) == this)) {
+                    runningTasks.remove(key);
+                    DebugLog.logInfoMessage("runningTask[" + key + "] cancelled");
+                }
+
+                KeyedTask.this.message = null;
+
+                KeyedTask.this.onCancelled(result);
+            }
+
+            @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
@@ -101,8 +143,9 @@
     public boolean execute() {
         if (runningTasks == null) runningTasks = new Hashtable<String, AsyncTask>();
 
-        // An entry stays until its task's onPostExecute runs, and AsyncTask skips that for a
-        // cancelled task, so a cancelled holder is overwritten here instead of blocking the key.
+        // An entry stays until its task's onPostExecute or onCancelled runs. A cancelled task only
+        // reaches onCancelled once its doInBackground returns, so a cancelled holder is
+        // overwritten here instead of blocking the key in the meantime.
         if (runningTasks.containsKey(key)) {
             AsyncTask runningTask = runningTasks.get(key);
             DebugLog.logDebugMessage("task.isCancelled() : " + runningTask.isCancelled());
@@ -128,6 +171,21 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. By then the
+     * key is no longer held by this task.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return task.isCancelled();
+    }
+
     protected void onPreExecute() {
 
     }
